The hint shows up as the first row of the opened spinner list. It looks like any other entry, so a user can tap it and "choose" the hint as if it were a real value. Some screens need the hint only in the closed spinner. Add an option that keeps the hint out of the dropdown list, so it takes no space there and cannot be chosen. The option should be off by default, so the hint row shows as it does now.

Today, when `spinner.hint` is non-null, `getItemViewType(0)` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`, and `getItemViewInternal` sends both `getView` and `getDropDownView` for that position to `createPlaceholderView`. That method inflates `simple_spinner_dropdown_item` for the list, sets the hint text, colours it with `hintColor` or `disabledColor`, and tags it with `NO_SELECTION`. The adapter extends `BaseAdapter` without overriding `isEnabled` or `areAllItemsEnabled`, so every row counts as enabled, including the hint row. Take a delegate with 4 items and the hint "Select train". `getCount()` is 5. The dropdown lists the hint plus four entries. Tapping the first row selects position 0, and `getItem(0)` hands back the hint string as if it were data.

I want the hint to stay as the closed spinner's display while the list only offers delegate entries. I keep all the positions as they are and do not drop the hint from `getCount()` for the dropdown. Spinner uses a single adapter for both the closed view and the list, so the counts cannot differ between the two. Shifting positions would also break the position arithmetic that `getItem`, `getItemId` and `getItemViewType` share. The smaller route is to give the hint row an empty view in the dropdown only, and to report it as disabled.

The option is a boolean that defaults to true, with a package-private setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. `createPlaceholderView` returns a bare `View` when `isDropDownView` is true and the option is off. A plain View with no minimum height measures to zero even under an unspecified height spec, so the row takes no space. Using `LayoutParams` with height 0 would not work, because the list measures non-positive heights as unspecified and the TextView would keep its full height. The bare view still gets the `NO_SELECTION` tag. `getItemViewInternal` already refuses to hand such a view to the delegate as a recycled view, so a delegate row can never be bound into it. The closed-spinner path, where `isDropDownView` is false, keeps building the hint TextView exactly as before.

`isEnabled(position)` returns false only when the option is off, a hint is set, and the position is 0. `areAllItemsEnabled()` returns false in that same configuration, so the list does not skip its per-row check. With a null hint, nothing is hidden and every row stays enabled, which matches today. The class header promises a placeholder TextView from both view paths. That is no longer always true, so I extend it. MaterialSpinner probably still needs a way to pass the option through, and I leave that for later.

Example with the option off, the same 4-item delegate and the hint set. `getCount()` is still 5. `getView(0)` still shows "Select train". `getDropDownView(0)` gives a zero-height view, `isEnabled(0)` is false, and positions 1 to 4 still map to delegate positions 0 to 3. With the default left on, every result is the same as today. A test should pin down four things: `isEnabled(0)` for each combination of option and hint, `areAllItemsEnabled()`, the measured height of the dropdown hint view, and the unchanged closed-view TextView at position 0.

@@ -4,7 +4,8 @@
  * delegate: position 0 becomes delegate position -1, which is the hint, and position n becomes n -
  * 1. With a null hint, positions pass straight through. getView and getDropDownView both go
  * through getItemViewInternal, which picks a placeholder TextView or the delegate's own view
- * according to getItemViewType.
+ * according to getItemViewType. When the hint is kept out of the dropdown, its dropdown
+ * placeholder is an empty zero-height View and the row is reported as disabled.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
@@ -27,6 +28,10 @@
      * delegate for reuse.
      */
     private static final int NO_SELECTION = -1;
+    /**
+     * When false, the hint row collapses to an empty view in the dropdown list and cannot be picked.
+     */
+    private boolean hintInDropDown = true;
 
 
     public SpinnerHintAdapter(MaterialSpinner materialspinner, SpinnerAdapter adapter, Context context) {
@@ -34,6 +39,27 @@
         spinner = materialspinner;
         delegate = adapter;
         this.context = context;
+    }
+
+    void setHintInDropDown(boolean show) {
+        if (hintInDropDown != show) {
+            hintInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHiddenHintRow(int position) {
+        return !hintInDropDown && spinner.hint != null && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintInDropDown || spinner.hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenHintRow(position);
     }
 
     private View getItemViewInternal(int position, View convertView, ViewGroup parent, boolean isDropdownView) {
@@ -67,6 +93,13 @@
 
 
     private View createPlaceholderView(View view, ViewGroup viewgroup, boolean isDropDownView) {
+        if (isDropDownView && !hintInDropDown) {
+            // A bare View measures to zero height in the dropdown list, so the hint row takes no space.
+            final View emptyView = new View(context);
+            emptyView.setTag(NO_SELECTION);
+            return emptyView;
+        }
+
         final TextView placeholderView = (TextView) LayoutInflater.from(context).inflate(
                 (!isDropDownView) ?
                         android.R.layout.simple_spinner_item :
